The funds that `fetchAccountDetails` returns carry no fund house code and no Thai name. In the tracking profile `amcCode` and `nameTH` are always empty, and in the rebalance plan `amcCode` is always empty. A screen that shows either plan must therefore match funds to fund houses itself.

Make it possible to have these values filled in from the portfolio data. This must be opt-in, because it may cost a second request, and existing construction from Java must keep working unchanged. If the portfolio data cannot be fetched, or does not list a fund, the account details must still arrive with those values empty.

The mapping in `fetchAccountDetails` builds each tracking profile `FundInfo` from a response fund that contributes only `fundCode` and `allocatedPercent`. The remaining arguments are constants, and two of them, `amcCode` and `nameTH`, are empty strings. The rebalance plan has the same gap, because every `RebalancePlanFund` is built with an empty `amcCode`. An empty string is a valid value for the type, so nothing tells the consumer that the information is missing rather than truly blank.

The cause is the source of the data. The account detail reply is keyed by fund code and apparently has no fund house or Thai name to copy, which is why the existing comment calls those values fixed. The same repository also offers `fetchPortfolio`, whose reply holds a list of fund houses, each with a code and its funds, and each fund with a code and a `nameTH`. That is exactly the missing information, and the fund code is the natural join key.

I want the join to happen inside this class. If it is left outside, every consumer of account details has to hold both results and build the same index by fund code. An overload of `fetchAccountDetails` that accepts a fund house list is tempting, because it would avoid a request whenever the caller already has the list. However, the class is used as a `WealthAccountRepository`, so code that holds only the interface could not reach such an overload without a change to the interface as well.

A constructor option fits better. Whoever builds the worker decides once, and every caller of the existing method benefits without a new signature. I call it `fillFundLabels` and default it to `false`, because filling the values costs another network round trip and nobody should start paying for that without choosing it. With the default, the label map is empty, each lookup falls back to an empty string, and the funds come out as they do now.

The Java side needs care. `WealthNetworkFactory` constructs the worker as `new WealthWorkerImpl(wealthNetwork)`, and Java does not understand Kotlin default arguments. A second constructor parameter with only a default value would therefore break that line. Marking the primary constructor with `@JvmOverloads` makes the compiler also emit the constructor that takes only the repository, so that call still compiles and gets a worker with the option off.

Even with the option on, the second request is not always useful. An account whose detail has neither a tracking profile nor a rebalance plan has no funds that need a label. I therefore check the body first and call the lookup only when at least one element has one of those two sections. The check does not look inside the sections, so a plan with no funds still triggers the request. That case is probably rare, and a deeper check would make the condition harder to read for little gain.

The lookup runs after the account detail body has been accepted. A non-successful detail response, or a missing body, still throws before any mapping starts, and in that case no portfolio request is sent at all. Running both requests in parallel would save some waiting time, but it would also send the portfolio request for calls that are about to fail or that have no plan. I prefer the sequential order for an optional extra.

The harder question is what a failed lookup should do. `fetchUserInfo` throws the parsed error for a non-successful response, and there the portfolio is the whole result. In the label lookup it is only decoration for balances and plans that have already arrived. Losing all the account details because a fund name could not be found would be a poor trade, so a non-successful reply, a missing body or an `IOException` each produce an empty map, and the affected values stay empty.

I catch `IOException` rather than `Exception` on purpose. It covers ordinary connection problems and timeouts. A broad catch in a suspend function would also swallow the `CancellationException` that tells a coroutine to stop, and the worker would then carry on mapping for a caller that has gone away. Other exceptions, such as a programming error or a reply the converter rejects with an unrelated exception type, still propagate, which I find acceptable because they point to a real defect.

For the index I use a map from fund code to a small private `FundLabel` that holds the fund house code and the Thai name. A code should normally belong to one fund house, but nothing in the mapping guarantees that. `getOrPut` keeps the first entry in reply order, so a repeated code gives a predictable result. Both values also come from the same entry, so a fund never ends up with the code of one fund house and a name listed under another.

Take a tracking profile fund with `fundCode` "FUND-A" and `allocatedPercent` 60.0, and a portfolio reply in which fund house "AMC1" lists "FUND-A" with the Thai name "Fund A". Today the resulting `FundInfo` has `code` and `fundCode` "FUND-A", while `amcCode` and `nameTH` are both "". With the option on, `amcCode` becomes "AMC1" and `nameTH` becomes "Fund A". The risk level stays 0 and the other constants stay as they are, because they are outside this need.

Now take a rebalance plan fund "FUND-B" that no fund house in the reply lists. Today its `amcCode` is "", and with the option on the map has no entry for it, so the result is still "". If the same plan also contains "FUND-A", that fund gets "AMC1", since each fund is looked up on its own. The match is exact and case-sensitive, so it still has to be checked that both endpoints write fund codes in the same form.

Several comments would become wrong and have to change together with the behaviour. The header says that only the repository is kept and that values the response lacks are always defaults. The class comment says that each result comes from that call's response alone. The long comment inside the mapping states that `amcCode` and `nameTH` are fixed and empty. The KDoc of `fetchAccountDetails` also has to mention the possible second request and what happens when it fails, because both are visible to whoever turns the option on.

Tests with a fake `WealthRepository` should pin down that the default makes no `fetchPortfolio` call and leaves the values empty. With the option on, they should cover a filled tracking fund, a filled rebalance fund, an unlisted code and a code listed under two fund houses, where the first one wins. They should also cover a non-successful portfolio reply and a thrown `IOException`, both of which must still return the details. Finally, a body without either plan should send no portfolio request.

@@ -4,8 +4,9 @@
  * account numbers in a request and awaits the response. It throws a parsed error for a
  * non-successful response, or STT-099 for a missing body, before any mapping starts. Only then is
  * the body copied field by field into model objects. No state is kept between calls apart from the
- * injected repository, and values the response does not carry are filled with fixed defaults such
- * as empty strings, zero, false or null.
+ * injected repository and one option. Values the response does not carry are filled with fixed
+ * defaults such as empty strings, zero, false or null, except that the option can take fund house
+ * codes and Thai fund names for the account details from the portfolio response.
  */
 package wealth.api
 
@@ -35,13 +36,20 @@
 import app.userinfo.model.UserInfoRequest
 import app.wealth.service.WealthRepository
 import retrofit2.HttpException
+import java.io.IOException
 
 /**
- * Holds only the injected repository and no mutable fields, so each call builds its result from
- * that call's response alone.
+ * Holds only the injected repository, one option and no mutable fields, so each call builds its
+ * result from the responses fetched during that call alone.
+ *
+ * When fillFundLabels is true, fetchAccountDetails looks up the fund house code and the Thai name
+ * of the funds in tracking profiles and rebalance plans, which can cost a second request per call.
+ * It is false by default, and those values are then empty strings. JvmOverloads keeps the
+ * constructor with only the repository available to Java callers.
  */
-class WealthWorkerImpl(
+class WealthWorkerImpl @JvmOverloads constructor(
     private val wealthNetwork: WealthRepository,
+    private val fillFundLabels: Boolean = false,
 ) :
     WealthAccountRepository {
     /**
@@ -49,6 +57,10 @@
      * count follows the body, not accountNumbers: an empty body gives an empty list even if
      * numbers were passed. The numbers are passed through unchanged inside
      * AccountDetailRequest.AccountDetailBody.
+     *
+     * With fillFundLabels on, the same numbers are also sent to fetchPortfolio if any returned
+     * account has a tracking profile or a rebalance plan. A failure of that second request does not
+     * fail this call; the fund house codes and Thai names are then left empty.
      */
     override suspend fun fetchAccountDetails(accountNumbers: List<String>): List<WealthAccountDetailResponse> {
         val response =
@@ -80,16 +92,29 @@
             )
         }
 
+        // Only tracking profiles and rebalance plans contain funds that need a label, so the second
+        // request is skipped when no account has either of them.
+        val fundLabels: Map<String, FundLabel> =
+            if (
+                fillFundLabels &&
+                body.any { it.detail?.trackingProfile != null || it.detail?.rebalancePlan != null }
+            ) {
+                fetchFundLabels(accountNumbers)
+            } else {
+                emptyMap()
+            }
+
         return body.map {
             // Each nested section of detail (goal setting, current portfolio, tracking profile,
             // rebalance plan, account state) is mapped on its own through a null-safe let, so a
             // missing section stays null without affecting the others. A null detail gives a
             // response holding only the account number. In the tracking profile, each FundInfo
             // takes only fundCode and allocatedPercent from the response. fundCode fills both code
-            // and fundCode, and the rest is fixed: empty amcCode and nameTH, riskLevel 0, zero
-            // amounts and percentRecommend, null class and extra detail. Each asset likewise gets
-            // null for its three middle fields. The rebalance plan gets an empty string and 0.0
-            // for its first two arguments, and every RebalancePlanFund gets an empty amcCode.
+            // and fundCode, amcCode and nameTH come from fundLabels or are empty if the fund has no
+            // label, and the rest is fixed: riskLevel 0, zero amounts and percentRecommend, null
+            // class and extra detail. Each asset likewise gets null for its three middle fields.
+            // The rebalance plan gets an empty string and 0.0 for its first two arguments, and
+            // every RebalancePlanFund takes its amcCode from fundLabels in the same way.
             WealthAccountDetailResponse(
                 it.accountNumber,
                 it.detail?.let { detail ->
@@ -143,8 +168,8 @@
                                         asset.funds.map { fund ->
                                             FundInfo(
                                                 code = fund.fundCode,
-                                                amcCode = "",
-                                                nameTH = "",
+                                                amcCode = fundLabels[fund.fundCode]?.amcCode ?: "",
+                                                nameTH = fundLabels[fund.fundCode]?.nameTH ?: "",
                                                 riskLevel = 0,
                                                 isFxRisk = false,
                                                 initialAmount = 0.0,
@@ -178,7 +203,7 @@
                                         asset.funds.map { fund ->
                                             RebalancePlanFund(
                                                 fundCode = fund.fundCode,
-                                                amcCode = "",
+                                                amcCode = fundLabels[fund.fundCode]?.amcCode ?: "",
                                                 percentRecommend = fund.percentRecommend,
                                                 currentValue = fund.currentValue,
                                                 rebalanceAmount = fund.rebalanceAmount,
@@ -209,6 +234,42 @@
             )
         }
     }
+
+    /**
+     * Fetches the portfolio for the account numbers and indexes its funds by fund code. The labels
+     * only complete account details that have already arrived, so a connection problem, a
+     * non-successful response or a missing body gives an empty map instead of an error.
+     */
+    private suspend fun fetchFundLabels(accountNumbers: List<String>): Map<String, FundLabel> {
+        val response =
+            try {
+                wealthNetwork.fetchPortfolio(
+                    UserInfoRequest(UserInfoRequest.UserInfoRequestBody(accountNumbers)),
+                )
+            } catch (_: IOException) {
+                // Only I/O failures are absorbed, so coroutine cancellation still propagates.
+                return emptyMap()
+            }
+        val body = response.body()
+        if (!response.isSuccessful || body == null) {
+            return emptyMap()
+        }
+
+        val labels = HashMap<String, FundLabel>()
+        body.amcs.forEach { amc ->
+            amc.funds.forEach { fund ->
+                // If a fund code is listed more than once, the first entry in response order wins.
+                labels.getOrPut(fund.code) { FundLabel(amc.code, fund.nameTH) }
+            }
+        }
+        return labels
+    }
+
+    /** The fund house code and Thai name of one fund, as listed in the portfolio response. */
+    private class FundLabel(
+        val amcCode: String,
+        val nameTH: String,
+    )
 
     /**
      * Sends the account numbers to fetchPortfolio and builds a single UserInfo from the reply.
